The coupon ordering is harder to follow than it needs to be. Sorting uses a raw comparator over map entries and then matches every sorted id back to its coupon with a nested scan. Splitting by price uses index loops and guards each half separately. The request code repeats the same null-checked callback call four times. Please simplify this so the logic is easy to read and check. The result must not change in any case: the same order, the same tie-breaking by id, the same handling of shared ids, and the same callback codes and log lines.

I'll start with sortByCondition, because it holds most of the awkwardness. It builds a TreeMap from coupon id to condition. It copies the entry set into a list and sorts that list with a raw Comparator that is cast over Map.Entry values. It then loops over the sorted entries, and for each one it scans the whole coupon list for the first CouponInfo whose id equals the entry key, breaking on the first hit. The raw type throws away the generic checking. The nested scan does a second lookup for a fact the code already had when it filled the map. The existing comment even notes that the work grows with the product of the two list sizes.

The behaviour has two details I must keep exactly. The first is tie-breaking. TreeMap iterates ids in ascending order and Collections.sort is stable, so coupons with equal conditions come out by ascending id. The second is shared ids. When two coupons share an id, the TreeMap put overwrites the condition, so the last coupon seen decides where that id sorts. The matching loop then breaks on the first CouponInfo with that id, so the first coupon seen is the one returned. A rewrite that keeps only one map of id to coupon would drift on one of these two points.

So I'll keep two maps filled in a single pass. conditionById takes a put for every coupon, so the last condition wins, just as the current TreeMap does. couponById is a TreeMap that only takes a coupon when its id is not there yet, so the first coupon wins, just as the current break does. I'll sort the ascending key set of couponById with a typed Comparator<Integer> that compares conditionById values from o2 to o1. That is the same descending Integer compareTo the current comparator uses. Then each sorted id maps straight to its coupon with one get. The maps are keyed by Integer and lookups use equals, so matching a coupon to its id no longer depends on the == in the scan.

I'm deliberately not swapping to a plain comparator over CouponInfo that sorts a copy of the list by condition and then by id. That would look simpler, but it would return every coupon that shares an id instead of collapsing them, and the existing comment says only one of them is returned. The maps also have to stay explicit, because any collapsing done inside a comparator would be fragile. I'm also not reaching for putIfAbsent or lambdas. The file is written in the older anonymous-class style, and a containsKey check reads just as clearly.

For a check on ordering, take ids 3, 1, 2 with conditions 50, 100, 50. Today the TreeMap holds 1→100, 2→50, 3→50. The stable descending sort gives 1, 2, 3, and each id matches its coupon. With the new lines, conditionById holds the same pairs and couponById holds 1, 2, 3 in ascending order. Sorting those ids by condition descending, with the 50s keeping their ascending order, gives 1, 2, 3. The output is identical.

For shared ids, take coupon A with id 5 and condition 10, coupon B with id 5 and condition 90, and coupon C with id 7 and condition 50. Today the TreeMap ends as 5→90 and 7→50, the sort gives 5 then 7, and the scan finds A first for id 5, so the result is A, C. With the new lines, conditionById is 5→90 and 7→50, and couponById is 5→A and 7→C because B is skipped. The sort gives 5 then 7, so the result is again A, C. The condition used for placement is B's, and the coupon returned is A, exactly as now.

splitByCondition has a smaller version of the same clutter. It indexes coupons.get(i) twice per iteration, declares resultList far from where it is filled, and wraps each addAll in a size check. The size checks add nothing, because sortByCondition on an empty list builds empty maps and returns an empty list. I'll iterate with a for-each. Then I'll build resultList from the sorted usable half and add the sorted unusable half. The usable test stays getCondition() <= price. Take price 80 and conditions 100, 50 and 80. The usable half is 50 and 80, which sorts to 80, 50. The unusable half is 100. The result is 80, 50, 100 before and after, and the existing comment remains true.

One edge stays the same on purpose. When no request has completed, coupons is null, and the current loop throws on coupons.size(). The for-each over a null list throws the same NullPointerException, so callers that read this too early see no new behaviour. Guarding against that is a separate concern and outside this cleanup.

In requestCoupons, the pattern of checking callback for null and then calling onFinish appears four times: success with 0, ret 0 without data with -1, nonzero or missing ret with -1, and onFailed with -1. I'll pull that into a small private static helper that takes the callback and the code. The anonymous HttpListener can call it directly. The callback parameter is already effectively final, because the listener captures it today. I'll leave the branch structure alone, because ret 0 without data reports -1 without logging "获取失败：" plus the response. Folding that case into the failure branch would add a log line that is not there now.

I'll also leave the two assignments to coupons as they are, parse first and then sort. If sorting ever throws on a malformed element, the field keeps its current intermediate state rather than a new one. The parsed list still replaces the previous one as a whole, and the callback order still follows the assignment, so anyone reading getCoupons from inside onFinish(0) sees the sorted list, as today.

Beyond the two methods and the helper, I have to fix the comments. The remark about work growing with the product of the list sizes becomes false, and the note about the break keeping one coupon per id no longer describes the code. I'll replace them with a comment on the two maps, stating that the first coupon and the last condition are kept for each id. The tie-breaking comment with its 3, 1, 2 example stays true and moves next to the sort.

A test should pin down three things. Sorting ids 3, 1, 2 with conditions 50, 100, 50 must give 1, 2, 3. Coupons that share an id must return the first coupon placed by the last condition, as in the A, B, C case. splitByCondition at price 80 over conditions 100, 50, 80 must give 80, 50, 100. For requestCoupons, a stubbed listener should confirm that a null callback is tolerated on every path, and that the codes are 0 on ret 0 with data and -1 in the other three cases.

@@ -54,23 +54,18 @@
     public List<CouponInfo> splitByCondition(float price) {
         List<CouponInfo> canUseLists = new ArrayList<>();
         List<CouponInfo> cannotUseLists = new ArrayList<>();
-        List<CouponInfo> resultList = new ArrayList<>();
         // A coupon is usable when its condition is at or below the price. Example: with price 80
         // and conditions 100, 50 and 80, the result is 80 then 50 (usable) and then 100
         // (unusable).
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getCondition() <= price) {
-                canUseLists.add(coupons.get(i));
+        for (CouponInfo info : coupons) {
+            if (info.getCondition() <= price) {
+                canUseLists.add(info);
             } else {
-                cannotUseLists.add(coupons.get(i));
+                cannotUseLists.add(info);
             }
         }
-        if (canUseLists.size() > 0) {
-            resultList.addAll(sortByCondition(canUseLists));
-        }
-        if (cannotUseLists.size() > 0) {
-            resultList.addAll(sortByCondition(cannotUseLists));
-        }
+        List<CouponInfo> resultList = new ArrayList<>(sortByCondition(canUseLists));
+        resultList.addAll(sortByCondition(cannotUseLists));
         return resultList;
     }
 
@@ -78,34 +73,29 @@
      * 优惠券排序，按使用条件从高到低排列
      */
     public final List<CouponInfo> sortByCondition(List<CouponInfo> couponList) {
-        // This raw Comparator orders id-to-condition entries by condition, highest first.
-        Comparator comparator = new Comparator<Map.Entry<Integer, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                return o2.getValue().compareTo(o1.getValue());
+        // Coupons that share an id collapse into one entry: the first CouponInfo seen is the one
+        // returned, and the condition of the last one seen decides its place.
+        final Map<Integer, Integer> conditionById = new HashMap<>();
+        Map<Integer, CouponInfo> couponById = new TreeMap<>();
+        for (CouponInfo info : couponList) {
+            conditionById.put(info.getId(), info.getCondition());
+            if (!couponById.containsKey(info.getId())) {
+                couponById.put(info.getId(), info);
             }
-        };
+        }
         // TreeMap keeps ids in ascending order and Collections.sort is stable, so coupons with
         // equal conditions come out by ascending id. Example: ids 3, 1, 2 with conditions 50, 100,
-        // 50 give 1, 2, 3. Coupons that share an id collapse into one entry, so only one of them
-        // is returned.
-        Map<Integer, Integer> map = new TreeMap<>();
-        for (int i = 0; i < couponList.size(); i++) {
-            map.put(couponList.get(i).getId(), couponList.get(i).getCondition());
-        }
-        List<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(map.entrySet());
-        Collections.sort(list, comparator);
+        // 50 give 1, 2, 3.
+        List<Integer> ids = new ArrayList<>(couponById.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return conditionById.get(o2).compareTo(conditionById.get(o1));
+            }
+        });
         List<CouponInfo> newList = new ArrayList<>();
-        // Each sorted id is matched back to its CouponInfo, and the break keeps one coupon per id.
-        // The work grows with the product of the two list sizes.
-        for (int i = 0; i < list.size(); i++) {
-            for (CouponInfo info : couponList) {
-                Map.Entry<Integer, Integer> entry = list.get(i);
-                if (info.getId() == entry.getKey()) {
-                    newList.add(info);
-                    break;
-                }
-            }
+        for (Integer id : ids) {
+            newList.add(couponById.get(id));
         }
         return newList;
     }
@@ -135,28 +125,28 @@
                         // stay, and ret 0 without data reports -1.
                         coupons = JSON.parseArray(data, CouponInfo.class);
                         coupons = sortByCondition(coupons);
-                        if (callback != null) {
-                            callback.onFinish(0);
-                        }
-                    } else if (callback != null) {
-                        callback.onFinish(-1);
+                        notifyFinish(callback, 0);
+                    } else {
+                        notifyFinish(callback, -1);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFinish(-1);
-                    }
+                    notifyFinish(callback, -1);
                     LogUtil.e("获取失败：" + response);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, String msg) {
-                if (callback != null) {
-                    callback.onFinish(-1);
-                }
+                notifyFinish(callback, -1);
                 LogUtil.e("获取失败");
             }
         });
+    }
+
+    private static void notifyFinish(CouponCallback callback, int code) {
+        if (callback != null) {
+            callback.onFinish(code);
+        }
     }
 
     public interface CouponCallback {
